The game section always opens on the group games page, because the tab fragment hard-codes page 1 as its starting page. Screens that want to send the user straight to another page of the pager have no way to say so. They must create the fragment and then reach into its pager after it is attached.

Callers should be able to ask for a starting page when they create the fragment. Plain construction must keep opening page 1. A missing or out-of-range page should also fall back to page 1, so a bad value never leaves the user on an unexpected page.

Today `setupPager` builds a `GamesTabsAdapter` on the activity's fragment manager and hands the pager to the tab strip. It then calls `viewPager.setCurrentItem(1)` unconditionally. The only input the fragment takes is its constructor, which has no parameters, so every instance lands on the same page. The class header comment says so in as many words: the pager "starts on page 1".

The program creates this fragment with `new GamesTabsFragment()` and passes it to `showFragment`. That call must keep working and keep opening page 1, so the default cannot change. What is missing is an optional starting page.

On Android the usual way to give a fragment a construction-time value is its arguments bundle. A constructor parameter would be lost when the framework re-creates the fragment through its no-argument constructor. Arguments survive that, because the framework stores them with the fragment. So I add a static factory, `newInstance(int startPage)`, that creates the fragment and puts the page into the arguments under a private key, `ARG_START_PAGE`. The existing no-argument constructor stays untouched and still compiles for the existing caller.

Another option is a public method that moves the pager after the fragment is shown. That is awkward here. The pager only gets an adapter in `onActivityCreated`, and before that a call would either be dropped or have to be queued. Reading the value at the moment `setupPager` runs avoids any ordering problem, because that is exactly when the first page is chosen today.

The value is resolved in a small helper, `getStartPage(int pageCount)`, placed beside another private helper, `getActionBar`. It reads the arguments with `getInt(ARG_START_PAGE, DEFAULT_START_PAGE)`. The default covers a bundle without the key, and an earlier check covers a null bundle. It accepts the value only if it lies in the range 0 to `pageCount - 1`. Anything outside that range falls back to `DEFAULT_START_PAGE`, which is 1.

I choose fallback over clamping on purpose. `ViewPager.setCurrentItem` would quietly clamp a too-large index to the last page, which is an arbitrary place to land. Page 1 is the page the adapter maps to group games, and it is what users see today. To get the page count, `setupPager` keeps the adapter in a local variable and asks it for `getCount()` after `setAdapter`. The helper therefore checks against the real number of pages, not a number copied into this class.

Some examples show the difference. A fragment made with `new GamesTabsFragment()` has no arguments. Under the present lines it opens on page 1, and under the new lines `getStartPage` returns `DEFAULT_START_PAGE`, so it still opens on page 1. A fragment made with `newInstance(0)` cannot be expressed today. With the change, 0 is within range, so `setCurrentItem(0)` runs and the first page shows. With `newInstance(-2)`, the check `page < 0` fails the value and the pager opens on page 1. `newInstance(pageCount)` hits `page >= pageCount` and also opens on page 1.

The `loaded` flag still guards `setupPager`, so the starting page applies only the first time the activity is created for an instance. After that, the reused root view keeps whatever page the user moved to, which is the behaviour the `onCreateView` comment promises. When the whole fragment is re-created, the framework probably restores the pager's own saved position after `onActivityCreated`, because the pager has an id. The user's last page would then win over the starting page. I still need to check that order against the support library in use, but either way the starting page is applied once and never fights the user.

There is one edge case the fallback cannot fix. If the adapter ever has fewer than two pages, the default of 1 is itself out of range. `setCurrentItem` then clamps it exactly as it does today, so that case behaves the same as before. The action bar tabs are not touched. `onResume` still points every tab at this fragment, and `onTabSelected` still moves the pager. Whether the selected action bar tab should follow the starting page is a separate question, and I am not taking it on here.

Besides the factory, the constants and the helper, two comments need mending. The class header must describe the new start rule instead of a fixed page 1. The Javadoc on `setupPager` should say where the page comes from and keep its existing note about page 1 being the group games page. Tests should check five cases: the default page when there are no arguments, an in-range requested page being honoured, both a negative value and a value equal to the page count falling back to 1, and a fragment built by the factory still having a working no-argument constructor for framework re-creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the game section as a ViewPager with a sliding tab strip whose pages come from
  * GamesTabsAdapter. The root view is inflated once and reused. The pager is wired the first time
- * the activity is created and starts on page 1. On each resume every action bar tab is pointed at
+ * the activity is created and starts on the page asked for through newInstance, or on page 1 when
+ * none or an invalid one is given. On each resume every action bar tab is pointed at
  * this fragment, so selecting a tab moves the pager to the same position. Start and stop are
  * reported to EasyTracker for analytics.
  */
@@ -34,13 +35,35 @@
 	private boolean loaded;
 	
 	/**
-	 * Uses the activity's fragment manager, not the child one; page 1 is the group games page in
-	 * the adapter's mapping.
+	 * Arguments key holding the page the pager shows when it is first set up.
+	 */
+	private static final String ARG_START_PAGE = "start_page";
+	/**
+	 * Page 1 is the group games page in the adapter's mapping.
+	 */
+	private static final int DEFAULT_START_PAGE = 1;
+	
+	/**
+	 * Creates the fragment so that the pager opens on the given page instead of the default one.
+	 * A page outside the adapter's range falls back to the default page.
+	 */
+	public static GamesTabsFragment newInstance(int startPage) {
+		GamesTabsFragment fragment = new GamesTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Uses the activity's fragment manager, not the child one. The first page shown is the one
+	 * given in the arguments, or page 1, the group games page in the adapter's mapping.
 	 */
 	private void setupPager() {
-		viewPager.setAdapter(new GamesTabsAdapter(this, getActivity().getSupportFragmentManager()));
+		GamesTabsAdapter adapter = new GamesTabsAdapter(this, getActivity().getSupportFragmentManager());
+		viewPager.setAdapter(adapter);
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(getStartPage(adapter.getCount()));
 	}
 	
 	/**
@@ -85,6 +108,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the requested start page, or the default page when none was given or the requested
+	 * one is not between 0 and pageCount - 1.
+	 */
+	private int getStartPage(int pageCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_START_PAGE;
+		}
+		int page = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+		if (page < 0 || page >= pageCount) {
+			return DEFAULT_START_PAGE;
+		}
+		return page;
+	}
+	
 	private ActionBar getActionBar() {
 		return ((ActionBarActivity)getActivity()).getSupportActionBar();
 	}
